The shared LDAP user manager is harder to read than its small job warrants. The server event handler buries the system-user loading in nested blocks, the choice between system and regular users has misleading indentation, the all-users search builds its filter in the middle of the call, the cache eviction rule shares a line with a method signature, and the two group lookups repeat the same expression. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay the same for callers and subclasses, including lookup order and exceptions.

The logic in this class is small, but the way it is laid out makes a reader work for it. In loadUserByUsername the test on _systemUsersForExtendedCache is followed by two return statements indented to the same depth, five tabs in, although one is inside the if and the other is outside. At a glance the regular load looks like part of the branch. The braces say otherwise, so the result is right, but the shape is misleading exactly where the class makes its main decision.

The event handler has a related problem. onApplicationEvent decides whether the event matters and then carries out the whole job in the same body, with a loop nested in the if. Its comment has to cover both the identity comparison and the fact that each loaded user is thrown away. Those are separate facts, one about events and one about system users, and I want each to sit beside the code it describes.

The real duplication is in initializeBSCSGroups. Both statements add to _bscsGroups the result of getGroupDistinguishedName on _groupManager, and they differ only in the role name passed. Each is wrapped over two lines, so the part that varies sits at the far end of the second line. A private addBSCSGroup taking the role name leaves two short calls whose only difference is the thing that matters: application users first, online users second.

For that method I also turn the condition round and return early when the list already has content. The guard keeps its meaning: an empty list leads to both lookups, and a non-empty list leads to none. Suppose the group manager answers "cn=app" for the application role and "cn=online" for the online role. The present lines leave the list as "cn=app", "cn=online", and a second call adds nothing. The new lines give the same two entries in the same positions, and a second call returns at once.

A loop over an array of the two role names would also remove the repetition, but I prefer two explicit calls. A loop would usually collect both names before the first lookup, which slightly alters the order of calls, and it hides the positions behind an array literal. With two calls, the application role name is fetched and resolved before the online one is touched, as it is today, and a short comment can state which index each group gets.

The partial failure case deserves care. If the first lookup succeeds and the second throws, the present code leaves one entry in the list, and the next call finds it non-empty and does nothing. That is arguably awkward, but changing it would be a change of behaviour rather than a simplification. Because addBSCSGroup appends immediately after each lookup, the new form leaves exactly the same single entry and lets the same exception through.

For the system-user choice I give the membership test a name, isSystemUser, and put the returns at their proper depth. Take a set holding only "svc". Today loadUserByUsername("svc") goes to loadSystemUserByUsername and "anna" goes to the template's loadUserByUsername. With the new lines both names take the same routes, since isSystemUser simply asks the same set the same question. I keep the if with two returns instead of a conditional expression, because it keeps the two loaders on separate lines and leaves the typing of each return alone.

The event loop moves into a private loadSystemUsers. There is a tempting shortcut here: every name in the loop comes from the set itself, so it could call loadSystemUserByUsername on the template directly and skip the membership test. I reject that. ADUserDetailsManager overrides loadUserByUsername and hands a username on to the parent method, so the shortcut would bypass its work. The loop therefore keeps calling the overridable method, and the comment on the helper says why.

The edge cases of the handler stay as they are. Any event other than AfterRegistractionInNamingServiceEvent loads nothing, an empty set means the loop body never runs, and an exception from one load still ends the loop and leaves the handler. An unset set still fails with a NullPointerException, both on the event and in loadUserByUsername. The comment on the field already warns about this, so I reword it to name the two helpers that now read the set, and to say what the names in it are for.

In loadAllUsers the filter is concatenated between the other arguments of doPagedSearch, and one comment explains both the base and the filter. I put the filter in a local variable with its own sentence and leave the base remark at the call. If the mapper's object class were "person", the filter is "(objectClass=person)" before and after. A separate method seems too much for an expression used in one place, and getObjectClass is still called before getAttributes.

The remaining spot is loadUserImmediatelyByUsername, where the CacheEvict annotation and the signature share one long line. The eviction is the point of that method, so it should not be easy to overlook. Giving the annotation its own line alters nothing in its value, key or beforeInvocation setting, and the comment below it about eviction before a failing load remains correct. I leave the parameter name alone in particular, because the key expression refers to pUsername.

All the new methods are private, so subclasses gain no new extension points and initializeBSCSGroups remains protected for the managers that call it. A test should use a small concrete subclass with stubbed collaborators. It should pin which loader each kind of name reaches, that the event calls an overridden loadUserByUsername once per configured name and that other events load nothing. It should also pin the order of the two group entries, that a repeated initialisation performs no lookup, the single entry left when the second lookup throws, and the exact filter text.

@@ -52,8 +52,9 @@
 	protected String _userBase = "";
 
 	/**
-	 * Must be set before loadUserByUsername or the server event runs; both use it with no null
-	 * check.
+	 * Names of the users that go to the template's system-user loader. Must be set before
+	 * loadUserByUsername or the server event runs; isSystemUser and loadSystemUsers read it with
+	 * no null check.
 	 */
 	private Set<String> _systemUsersForExtendedCache;
 
@@ -64,14 +65,21 @@
 
     @Override
 	public void onApplicationEvent(ServerEvent pEvent) {
-		// The event is compared by identity and other ServerEvent values are ignored; each loaded
-		// system user is discarded right away.
-		if(ServerEvent.AfterRegistractionInNamingServiceEvent == pEvent){
-			for(String systemUserName : _systemUsersForExtendedCache){
-				loadUserByUsername(systemUserName);
-			}
+		// The event is compared by identity and other ServerEvent values are ignored.
+		if (ServerEvent.AfterRegistractionInNamingServiceEvent == pEvent) {
+			loadSystemUsers();
 		}
+	}
 
+	/**
+	 * Loads each configured system user once and discards the result. The call goes through
+	 * loadUserByUsername and not straight to the template, so that a subclass which overrides
+	 * that method is still asked.
+	 */
+	private void loadSystemUsers() {
+		for (String systemUserName : _systemUsersForExtendedCache) {
+			loadUserByUsername(systemUserName);
+		}
 	}
 
 	/**
@@ -80,18 +88,25 @@
 	@Override
 	public UserDetails loadUserByUsername(final String pUsername)
 			throws UsernameNotFoundException {
-		if (_systemUsersForExtendedCache.contains(pUsername)) {
-					return _ldapTemplate.loadSystemUserByUsername(pUsername);
+		if (isSystemUser(pUsername)) {
+			return _ldapTemplate.loadSystemUserByUsername(pUsername);
 		}
-					return _ldapTemplate.loadUserByUsername(pUsername);
+		return _ldapTemplate.loadUserByUsername(pUsername);
+	}
 
+	/**
+	 * Tells whether the name is in the configured system-user set.
+	 */
+	private boolean isSystemUser(String pUsername) {
+		return _systemUsersForExtendedCache.contains(pUsername);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	@CacheEvict(value="users",key="#pUsername",beforeInvocation=true) public UserDetails loadUserImmediatelyByUsername(final String pUsername)
+	@CacheEvict(value="users",key="#pUsername",beforeInvocation=true)
+	public UserDetails loadUserImmediatelyByUsername(final String pUsername)
 			throws UsernameNotFoundException {
 		// With beforeInvocation=true the eviction happens even when this load throws
 		// UsernameNotFoundException.
@@ -107,10 +122,11 @@
 	@SuppressWarnings("unchecked")
 	public List<UserDetails> loadAllUsers() {
 
-		// An empty base searches from the root, and the filter selects every entry of the mapper's
-		// user object class.
-		return _ldapTemplate.doPagedSearch("",
-				"(objectClass=" + _userAttributeMapper.getObjectClass() + ")",
+		// The filter selects every entry of the mapper's user object class.
+		final String userFilter = "(objectClass=" + _userAttributeMapper.getObjectClass() + ")";
+
+		// An empty base searches from the root.
+		return _ldapTemplate.doPagedSearch("", userFilter,
 				UserDetails.class, _userAttributeMapper.getAttributes(),
 				_userAttributeMapper);
 	}
@@ -122,13 +138,20 @@
 	protected void initializeBSCSGroups() {
 		// Emptiness is the only guard, so both lookups run together on the first call and later
 		// calls do nothing.
-		if (_bscsGroups.isEmpty()) {
+		if (!_bscsGroups.isEmpty()) {
+			return;
+		}
 
-			this._bscsGroups.add(this._groupManager
-					.getGroupDistinguishedName(User.getApplicationUsersRoleName()));
-			this._bscsGroups.add(this._groupManager
-					.getGroupDistinguishedName(User.getOnlineUsersRoleName()));
-		}
+		// The order fixes the positions: application users at index 0, online users at index 1.
+		addBSCSGroup(User.getApplicationUsersRoleName());
+		addBSCSGroup(User.getOnlineUsersRoleName());
+	}
+
+	/**
+	 * Appends the distinguished name that the group manager gives for the role name.
+	 */
+	private void addBSCSGroup(String pRoleName) {
+		_bscsGroups.add(_groupManager.getGroupDistinguishedName(pRoleName));
 	}
 
     public void setLdapTemplate(LdapTemplate pLdapTemplate) {
